An author search result carries both a follow flag and a fan count, but following an author from the results only touches the flag. The row then says "followed" beside a fan count that leaves out the reader who just followed. Callers also have to compare a raw number to learn whether an author is followed.

We want the result to record a follow or an unfollow as one step that keeps flag and count in agreement, ignores repeats, and gives a plain yes or no on the follow state. The existing accessors must keep behaving exactly as they do.

The follow state lives in is_follow, a plain int. Its setter, setIs_follow, assigns the argument to the field and does nothing else, and the comment on getIs_follow says outright that there is no boolean accessor and that callers decide which values mean followed. So the class holds the number but has no notion of what following an author means.

That matters because of how the object is used on the search page. The row prints the fan count next to the number of works and picks its follow look by testing getIs_follow() == 0, and the follow callback calls setIs_follow(1) on the same object. The flag therefore moves on a successful follow while the count printed beside it stays where the search response left it.

Take an author who arrives with is_follow 0 and fans_number 120. Under the present lines the callback calls setIs_follow(1), the flag becomes 1 and the count is still 120, even though the reader is now a fan. With the new follow() the flag becomes 1, the count becomes 121, and the method returns true. A later unfollow() takes the pair back to 0 and 120 and returns true again.

The tempting shortcut is to put the count adjustment inside setIs_follow. I reject it because that setter is the natural way to load a value from a search response, where the count already includes every fan the server knows about. An author loaded with flag 1 and 120 fans could then end up at 121 without anybody pressing anything, and the result would depend on which setter ran first. Loading a value and recording an action are different things, so setIs_follow stays a bare assignment, and its new comment says that it leaves the count alone.

Leaving the arithmetic to the fragment is the other option. It would work for one screen, but every place that follows or unfollows from a search result would need the same increment, the same check for repeats and the same lower limit. Both fields belong to this object, so the rule that ties them together fits best here.

For the yes or no question I add hasFollowed(), which is true whenever is_follow is not 0. I deliberately do not test for equality with 1. The row already treats 0 as the only unfollowed value, so a response with 2 counts as followed there, and the new method has to agree. The two values that the class itself writes become private constants, FOLLOW_NO and FOLLOW_YES, and the field comment spells out that any non-zero number means followed.

The name is chosen with some care as well. The snake-case accessors suggest that the object is probably filled from a JSON response by a mapping library, and some of those libraries treat a public boolean method starting with "is" as a property. With hasFollowed() there is nothing that looks like an extra property, and private static constants are normally skipped by such mappers too. No instance field is introduced, so the stored shape of a result is the same.

Repeats need an explicit answer, since a callback can arrive twice after a double tap. follow() first asks hasFollowed() and returns false without touching anything if the author is already followed. Starting from 0 and 120, two calls in a row end at 1 and 121, not 122. The same check means that an author loaded with flag 2 keeps that 2 when follow() is called, so whatever finer meaning the server gives the number survives. unfollow() mirrors this and returns false when the flag is already 0.

The count also needs a floor. A response may carry a flag and a count that disagree, for instance is_follow 1 with fans_number 0 if the server's total lags behind. A bare decrement would then leave the row printing -1 fans. unfollow() lowers the count only when it is above 0, so this case ends with flag 0 and count 0 and still returns true, because the follow state did change. The return value reports the flag, not the count, and the comment says so.

One consequence deserves attention when callers move over. If a callback keeps calling setIs_follow(1) and then also calls follow(), the second call finds the author already followed, returns false and leaves the count at 120. follow() has to replace the setter in the callback, not sit behind it, and its comment states that. Until a caller switches, it gets precisely what it gets today: the flag set and the count untouched. The screen's own switch to follow() is a separate small step, and whether it redraws the row afterwards still has to be checked there.

Two comments have to change along with the code. The one on getIs_follow would become false, because it denies that a boolean accessor exists, so it now describes the raw value and points to hasFollowed(). The description at the top of the file gains a sentence saying that follow() and unfollow() go beyond plain accessors by moving is_follow and fans_number together. Nothing else in the class needs to know about the new methods.

Tests can stay on the plain object. They should pin down that follow() from 0 and 120 gives 1 and 121 with true, that a second call gives false and the same pair, and that unfollow() returns to 0 and 120. They should also cover flag 2 with follow() and unfollow(), flag 1 with a count of 0, and an unfollow() on an author who was never followed. One last case should assert that setIs_follow(1) alone leaves fans_number as it was, since that is the promise existing callers rest on.

@@ -4,6 +4,9 @@
  * such as author_status with author_status_name, and nothing here keeps the two in step. Two
  * fields, novel_words_number and author_info, are declared after the methods. Java allows this,
  * since methods may use fields declared later in the class.
+ *
+ * The follow state goes beyond plain accessors: follow() and unfollow() move is_follow and
+ * fans_number together, so a result stays consistent after the reader acts on it.
  */
 package com.galtavia.ireader.book.server.entity;
 
@@ -33,7 +36,11 @@
     //是否申请作品主体
     private int is_column;
     private int column_id;
-    //是否关注作者
+    //未关注
+    private static final int FOLLOW_NO = 0;
+    //已关注
+    private static final int FOLLOW_YES = 1;
+    //是否关注作者（0未关注，非0已关注）
     private int is_follow;
     //作者用户id
     private int user_id;
@@ -115,8 +122,8 @@
     }
 
     /**
-     * is_follow stays an int flag; there is no boolean accessor, so callers decide which values
-     * mean followed.
+     * Returns the raw int flag as it was last set, where 0 means not followed. For a plain yes or
+     * no use hasFollowed, which treats every other value as followed.
      */
     public int getIs_follow() {
         return is_follow;
@@ -166,6 +173,14 @@
         return work_number;
     }
 
+    /**
+     * Tells whether the reader follows this author. Any value of is_follow other than 0 counts as
+     * followed.
+     */
+    public boolean hasFollowed() {
+        return is_follow != FOLLOW_NO;
+    }
+
     public void setAuthor_id(int author_id) {
         this.author_id = author_id;
     }
@@ -218,6 +233,10 @@
         this.is_column = is_column;
     }
 
+    /**
+     * Stores the raw flag and leaves fans_number alone, which suits loading a result. To record
+     * that the reader followed or unfollowed the author, use follow or unfollow.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
@@ -256,6 +275,44 @@
 
     public void setWork_number(int work_number) {
         this.work_number = work_number;
+    }
+
+    /**
+     * Records that the reader now follows this author and adds the reader to the fan count. Call
+     * it once the follow has succeeded, in place of setIs_follow and not after it.
+     *
+     * An author who is already followed is left as is, so a repeated call does not count the same
+     * reader twice.
+     *
+     * @return true if the follow state changed, false if the author was already followed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        is_follow = FOLLOW_YES;
+        fans_number++;
+        return true;
+    }
+
+    /**
+     * Records that the reader no longer follows this author and takes the reader out of the fan
+     * count. An author who is not followed is left as is.
+     *
+     * The count never drops below 0, even if the loaded flag and count did not agree.
+     *
+     * @return true if the follow state changed, whether or not the count could be lowered; false if
+     * the author was not followed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        is_follow = FOLLOW_NO;
+        if (fans_number > 0) {
+            fans_number--;
+        }
+        return true;
     }
 
     //作品主体下作品总字数
